Hour ranking rows get the wrong rank badge once the adapter has a header view: the top user shows the second medal and every later rank is one too high. Badges should reflect the user's place in the ranking data, with or without a header.

The badge is chosen by a `when` on `holder.adapterPosition`, with 0, 1 and 2 mapped to `icon_c_1`, `icon_c_2` and `icon_c_3`, and every other value shown as a number through `NumberUtils.add(holder.adapterPosition, 1)`. That position counts every row of the `RecyclerView` adapter. `BaseQuickAdapter` places its header layout in the first row, so with a header the first ranked user is bound at position 1, not 0. The code treats an adapter row index as if it were an index into the ranking, and the two only agree while there is no header.

With a header, the first user is at adapter position 1 and gets `icon_c_2` today, `icon_c_1` is never used, and the third user, at position 3, gets the number 4 instead of a medal. If I subtract `headerLayoutCount`, which is 1 when a header is present, and add 1, the first user has rank 1 and gets `icon_c_1`, while the third has rank 3 and gets `icon_c_3`. Without a header `headerLayoutCount` is 0, so position 0 still gives `icon_c_1` and position 3 still shows 4.

I prefer one `rank` value that both the medal branches and the number use, because correcting only the `when` subject would leave the number off by one. The branches then read 1, 2 and 3, and the number is simply the rank, so `NumberUtils` and its import are no longer needed here. Looking up the index of `item` in the data is an alternative, but it searches the list on every bind and can pick the wrong row if two entries are equal. Using `item.sort` would go against the existing comment, which says the badge deliberately does not follow it.

`HourListFragment` creates the adapter with the no-argument constructor, which stays as it is. The visibility handling in each branch must also stay, since recycled holders depend on it. A test should bind the first four users with and without a header and expect the three medals in order, then the number 4, in both cases.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.bralefen.utils.NumberUtils
 import com.elnoro.app.mine.utils.MineUIUtil
 import com.elnoro.baselibrary.utils.loadImage
 import com.elnoro.baselibrary.utils.loadImageRes
@@ -47,27 +46,29 @@
             wave.visibility = View.GONE
             iv.setImageDrawable(null)
         }
-        // The badge follows the adapter position, not item.sort, and positions 0 to 2 get the
+        // The badge follows the place in the ranking data, not item.sort. A header view takes up
+        // the first adapter row, so it must not count towards the rank. Ranks 1 to 3 get the
         // three medal images.
-        when (holder.adapterPosition) {
-            0 -> {
+        val rank = holder.adapterPosition - headerLayoutCount + 1
+        when (rank) {
+            1 -> {
                 cowDrawable.visibility = View.VISIBLE
                 tvNumber.visibility = View.GONE
                 cowDrawable.loadImageRes(holder.itemView.context , R.drawable.icon_c_1)
             }
-            1 -> {
+            2 -> {
                 cowDrawable.visibility = View.VISIBLE
                 tvNumber.visibility = View.GONE
                 cowDrawable.loadImageRes(holder.itemView.context , R.drawable.icon_c_2)
             }
-            2 -> {
+            3 -> {
                 cowDrawable.visibility = View.VISIBLE
                 tvNumber.visibility = View.GONE
                 cowDrawable.loadImageRes(holder.itemView.context , R.drawable.icon_c_3)
             }
             else -> {
-                // Rows from the fourth onward show the position plus one, so position 3 shows 4.
-                tvNumber.text = "${NumberUtils.add(holder.adapterPosition, 1)}"
+                // Users from the fourth onward show their rank as a number.
+                tvNumber.text = "$rank"
                 tvNumber.visibility = View.VISIBLE
                 cowDrawable.visibility = View.GONE
             }
